Today the replication block list always comes back whole. For a volume with many blocks, the response XML grows without limit and must be built and sent in one piece. Callers have no way to fetch the list in parts. Callers should be able to pass two optional request values. StartIndex gives how many ids to skip. NoOfRecordsToFetch gives the most ids to return. When either is used, the response should also report how many ids it holds and whether more remain. Requests without these values must get exactly the same XML as now. Negative or malformed values should fail like other bad numbers.

Today the transaction parses three shorts, calls SQLGetVolBlockListForReplication and then walks its result sets in a fixed order. For every row of the second result set it writes a VolBlock element, with no upper bound. The only limit on the response is the size of the volume. The outBuf StringBuffer starts at 500 characters and simply grows. A large volume therefore means one large string built in memory and shipped in a single reply. The caller cannot ask for anything smaller.

The gap I want to close is the lack of paging. A client working through the replication list of a big volume should be able to ask for a window. It should also learn whether anything lies past that window. It can then repeat the call with a higher start until the list is exhausted.

I cannot change the stored procedure call. The three positional parameters, volume index, home site and replica site, are what the procedure expects. The procedure is probably shared with other code. Adding parameters there would change a server-side contract. So the windowing has to happen while the second result set is read.

Two shapes of paging suggest themselves. One is keyset paging: return ids greater than the last id the client saw. That is only correct if the procedure returns ids in ascending order, and nothing in this code guarantees it. The other is positional: skip a number of rows and then take at most a number of rows. That only needs the order to be stable between calls, which is a weaker assumption. I choose positional paging. The request values are StartIndex, the zero-based count of ids to skip, and NoOfRecordsToFetch, the most ids to return.

Both values are optional. I read them through a small private helper that calls inputObj.getValueOf just as the existing code does. Judging by the comment on the existing parameters, a missing value probably comes back as an empty string. I guard against null as well. A blank value yields the default, which is 0 for both. A present value goes through Integer.parseInt. A negative value raises NumberFormatException by hand, so it lands in the same catch as other bad numbers and maps to -1012. I parse both before the procedure runs. A bad paging value then fails without running the procedure at all, just as a bad short does today.

A NoOfRecordsToFetch of 0 means no limit. I treat paging as requested when StartIndex or NoOfRecordsToFetch is greater than zero. So explicit zeros behave exactly like leaving the values out. That keeps the rule simple and keeps the existing output for every current caller.

Inside the loop, a position counter counts every row read. Rows whose position is below StartIndex are skipped without being written. Once the limit is reached, the next row that would have been written only sets a moreRecords flag, and the loop breaks. Reading one row past the window is the cheapest honest way to tell whether more remain. A plain count of written rows cannot tell "exactly at the end" from "cut short".

Breaking early leaves rows unread in the second result set. The following getMoreResults call already closes the id list and moves on to the count row. With the SQL Server driver, that should discard the rest of the rows. That probably holds, but it still has to be checked against the driver in use. The NoOfBlocks element is untouched and still carries the total from the third result set. A paging client can use it as the overall size.

When paging is requested, two elements follow the closing VolBlocks tag. RetrievedCount holds the number of VolBlock elements written in this reply. MoreRecords is "Y" or "N". They sit inside the branch that writes the wrapper. If the second result set is missing there is no wrapper, and neither element is written. That matches how NoOfBlocks is omitted when its set is missing. Without paging, neither element appears, so the XML keeps its current shape byte for byte.

Take a procedure that returns ids 11, 12, 13, 14 and 15 with a count row of 5. Today, and with no paging values under the new code, the reply has Status 0, five VolBlock elements and NoOfBlocks 5. With StartIndex 2 and NoOfRecordsToFetch 2, the reply holds ids 13 and 14, then RetrievedCount 2, MoreRecords Y, and still NoOfBlocks 5. With StartIndex 4 and NoOfRecordsToFetch 2, it holds only id 15, with RetrievedCount 1 and MoreRecords N. With StartIndex 10, the wrapper is empty, giving "<VolBlocks>\n</VolBlocks>\n", followed by RetrievedCount 0 and MoreRecords N.

A few edge cases remain. With StartIndex given and no limit, MoreRecords is always N, because the loop never breaks. With a limit equal to the number of remaining rows, the loop runs out of rows before it would set the flag, so MoreRecords is N, which is correct. A value such as "abc" or "-1" for either option produces JTSException -1012 with no error text. A malformed short does the same today. A value beyond int range also fails in parseInt and maps to -1012. The status handling is unchanged. A nonzero rc still makes the finally block throw, and the paged XML is thrown away with everything else.

Besides the loop and the parsing, the file header comment needs a sentence about paging. It currently describes one VolBlock element per id, which stops being true when a window is asked for. The catch comment says bad numbers map to -1012; I widen it to mention negative paging values. The new locals apart from position are declared next to cnt, in the same style, and are all assigned inside the try before use.

A test should pin down several things. Without StartIndex and NoOfRecordsToFetch, the output must equal today's output exactly. The 11 to 15 example must give the values above for the windows shown. An empty second result set with paging must give RetrievedCount 0 and MoreRecords N. Negative and non-numeric values must raise JTSException -1012 before the procedure runs. NoOfBlocks must stay the full count whatever window is chosen.

@@ -4,6 +4,11 @@
  * to SQLGetVolBlockListForReplication. The results are then read in a fixed order: a status row,
  * one VolBlock element per id inside a VolBlocks wrapper, and a row holding the block count. A
  * nonzero status or any caught failure ends in a JTSException thrown from finally.
+ *
+ * The optional request values StartIndex (ids to skip, zero-based) and NoOfRecordsToFetch (most
+ * ids to return, 0 meaning no limit) let a caller read the id list in pages. When either is
+ * greater than zero, RetrievedCount and MoreRecords (Y or N) follow the VolBlocks wrapper.
+ * NoOfBlocks always carries the full count reported by the procedure.
  */
 package com.garlevel.omni.jts.txn.mssql.isrvr;
 
@@ -41,6 +46,12 @@
 
         int cnt; // VolBlock count
 
+        int startIndex; // Number of ids to skip before writing
+        int maxRecords; // Maximum number of ids to write, 0 for no limit
+        int retrieved; // Number of ids written
+        boolean moreRecords; // True when ids remain beyond the page
+        boolean pagingRequested; // True when either paging value is given
+
         String CabinetName ;
 
         try {
@@ -49,6 +60,15 @@
             cnt = 0;
 
             CabinetName = inputObj.getValueOf("CabinetName");
+
+            // Paging values are optional. They are parsed before the procedure runs so that a bad
+            // value fails early with -1012, like the shorts below.
+            startIndex = parseOptionalInt(inputObj, "StartIndex", 0);
+            maxRecords = parseOptionalInt(inputObj, "NoOfRecordsToFetch", 0);
+            pagingRequested = (startIndex > 0 || maxRecords > 0);
+            retrieved = 0;
+            moreRecords = false;
+
             // The three positional parameters are the volume index, the home site and the replica
             // site, in that order. An empty or out-of-range value fails in parseShort and maps to
             // -1012.
@@ -81,21 +101,39 @@
             }
 
             // Whenever a second result set exists, the VolBlocks wrapper is written even if it has
-            // no rows, giving an empty "<VolBlocks>\n</VolBlocks>\n" pair.
+            // no rows, giving an empty "<VolBlocks>\n</VolBlocks>\n" pair. The same happens when
+            // StartIndex skips past the last row.
             if (cstmt.getMoreResults()) {
                 // Retrieve second result set
                 rs2 = cstmt.getResultSet();
                 outBuf.append("<VolBlocks>\n");
 
-                // Append each row as XMLItem to the output buffer
+                int position = 0; // Zero-based position of the current row
+
+                // Append each row inside the requested page as XMLItem to the output buffer.
+                // One row past a full page is read only to learn that more ids remain.
                 while (rs2.next()) {
+                    if (position++ < startIndex) {
+                        continue;
+                    }
+                    if (maxRecords > 0 && retrieved >= maxRecords) {
+                        moreRecords = true;
+                        break;
+                    }
                     outBuf.append("<VolBlock>\n");
                     intValue = rs2.getInt(1);
                     outBuf.append(out.writeValueOf("Id", String.valueOf(intValue)));
                     outBuf.append("</VolBlock>\n");
+                    retrieved++;
                 }
 
                 outBuf.append("</VolBlocks>\n");
+
+                // Paging details are written only on request, so unpaged replies keep their shape.
+                if (pagingRequested) {
+                    outBuf.append(out.writeValueOf("RetrievedCount", String.valueOf(retrieved)));
+                    outBuf.append(out.writeValueOf("MoreRecords", moreRecords ? "Y" : "N"));
+                }
             }
 
             // getMoreResults closes the id list and moves on to the count row. NoOfBlocks is
@@ -114,7 +152,8 @@
         catch (SQLException sqe) {
 
 
-            // SQL failures map to -1003 with the driver message, bad numbers map to -1012, null
+            // SQL failures map to -1003 with the driver message, bad numbers (including negative
+            // paging values) map to -1012, null
             // dereferences map to -1001, and everything else maps to -1000 with its toString text.
             ErrorLogger.getError(sqe);
             rc = -1003;
@@ -158,4 +197,19 @@
 
 	return outBuf.toString();
     }  //execute
+
+    // Reads an optional non-negative integer request value. A missing or blank value yields the
+    // given default. Anything else that is not a valid non-negative int raises
+    // NumberFormatException, which execute reports as -1012.
+    private static int parseOptionalInt(XMLParser inputObj, String name, int defaultValue) {
+        String value = inputObj.getValueOf(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed < 0) {
+            throw new NumberFormatException(name + " must not be negative: " + value);
+        }
+        return parsed;
+    }
 } // NGOISGetVolBlockListForReplication
